A ProgressListener passed to ApiFactory.getApiService is never let go. Once any caller has asked for a service with a listener, every service created later also reports its traffic to that listener, including services requested without one. Each further listener piles on top of the earlier ones, and all of them stay in memory for the life of the process. A listener should only hear about requests made through the service it was passed for, even when services are created from several threads. Logging, authentication, the read timeout and picking up a changed baseUrl must keep working as they do today.

The cause is that okHttpClient is not a client but a single OkHttpClient.Builder held by the object, and both createService functions modify it. The listener variant calls okHttpClient.addInterceptor(ProgressInterceptor(listener)) on that shared builder and then builds a client from it. Nothing ever takes the interceptor out again, so the builder remembers every listener it has been given, and each later build() copies the full list into the new client.

A concrete sequence shows the effect. After init the builder holds one interceptor, the logging one. A call to getApiService(a) adds an AuthenticationInterceptor and a ProgressInterceptor for a, which makes three. A call to getApiService(b) finds the authentication interceptor already present and adds only a ProgressInterceptor for b, so the service meant for b reports to a as well. A plain getApiService() after that builds a client with all four interceptors, and its requests reach both a and b although the caller passed no listener. CommonRepository gets the service for its initialize call through this plain form, so that request is affected whenever a listener was registered earlier.

There is also a retention problem. The builder belongs to a singleton, so each ProgressInterceptor, and the listener that it presumably holds, stays reachable until the process ends. If a listener is tied to a screen or a dialog, which is probable for progress reporting, that object cannot be collected after the transfer is over. The interceptor chain also grows by one entry with every listener call.

The authentication interceptor has the same design, but there the any { it is AuthenticationInterceptor } check hides the problem by refusing to add a second one. Copying that check for ProgressInterceptor would be wrong, because the first listener would win and later ones would never be notified. Removing the old progress interceptor before adding the new one is not enough either: a plain call would still have to clean up after the previous caller, and two threads could still interfere with each other. The better rule is that per-call state never enters shared state.

I therefore make okHttpClient a finished OkHttpClient that carries only what every service needs: the logging interceptor, one AuthenticationInterceptor and the 15-second read timeout. A plain call uses this client directly. A listener call derives its own client with okHttpClient.newBuilder(), adds the ProgressInterceptor there and builds it. newBuilder() copies the interceptor list, so the addition does not flow back, while the derived client still shares the connection pool and dispatcher with the base client. In the sequence above, the service for a now has logging, authentication and a, the service for b has logging, authentication and b, and the plain service has only logging and authentication.

I create the shared client with lazy instead of in init. Today the AuthenticationInterceptor that ends up in use is constructed on the first service creation, not when the object is loaded. FennodorAds reads ApiFactory.baseUrl to build its own URL, and that read alone loads the object. If the interceptor's constructor captures anything, building it at load time could capture it too early, so I keep the present moment of construction. The default mode of lazy is synchronized, which also means that concurrent first calls get the same client.

The shared retrofitBuilder has to go for a related reason. Both functions set baseUrl and client on it and then call build(), so two threads can interleave: one sets the plain client, the other sets a client with a listener, and the first then builds with the wrong one. That would bring the leak back in a rarer form. A new Retrofit.Builder inside createService removes the race, and it also makes the lateinit retrofit field unnecessary, since it only carries a value from one line to the next. GlobalData.gson is now read on each creation instead of only in init, which makes no difference if it is a fixed value, as it probably is; that is worth checking.

While moving the configuration I register GsonConverterFactory once. The present chain adds it twice, but Retrofit asks converter factories in order and the Gson one accepts any type, so the second is never consulted. With an optional listener parameter, one createService serves both public getApiService overloads, whose signatures stay as they are. The order also stays logging, then authentication, then progress, and baseUrl is still read on every call, so a changed setting applies to the next service.

A test should create a service with one listener, then one with a second listener, then a plain one, and send a request through each against a local mock server. The first listener should hear only about the first request, the second only about the second, and neither about the third. It should also check that the plain and listener services both send the authentication data, and that changing the base URL setting between two calls directs the second service to the new address.

@@ -12,13 +12,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Builds Retrofit ApiService instances on top of one shared OkHttpClient.Builder. The init block
- * installs body-level logging and a 15-second read timeout, and prepares a Retrofit.Builder with
- * Gson conversion and RxJava3 call adaptation. Each getApiService call adds an
- * AuthenticationInterceptor to the shared builder only if none is present, and the listener form
- * also adds a progress interceptor. It then rebuilds the client and Retrofit with the current
- * baseUrl. Because the builder is shared, interceptors added by one call stay on the clients built
- * by later calls.
+ * Builds Retrofit ApiService instances on top of one shared OkHttpClient, which carries body-level
+ * logging, a single AuthenticationInterceptor and a 15-second read timeout. Each getApiService call
+ * builds its own Retrofit with the current baseUrl, Gson conversion and RxJava3 call adaptation.
+ * The listener form derives a separate client with a progress interceptor, so a listener only
+ * hears about requests made through the service it was passed for.
  */
 object ApiFactory {
     /**
@@ -27,36 +25,29 @@
      * "x/".
      */
     val baseUrl: String get() = FennodorSettings.apiBaseUrl.trimEnd('/') + "/"
-    private var okHttpClient: OkHttpClient.Builder = OkHttpClient.Builder()
-    private lateinit var retrofit: Retrofit
-    private var retrofitBuilder: Retrofit.Builder
-    init {
+    private val okHttpClient: OkHttpClient by lazy {
         val httpLoggingInterceptor = HttpLoggingInterceptor {
             logJson(it)
         }.setLevel(HttpLoggingInterceptor.Level.BODY)
-        okHttpClient
+        OkHttpClient.Builder()
             .addInterceptor(httpLoggingInterceptor)
+            .addInterceptor(AuthenticationInterceptor())
             .readTimeout(15, TimeUnit.SECONDS)
-        retrofitBuilder = Retrofit.Builder()
-            .client(okHttpClient.build())
-            .addConverterFactory(GsonConverterFactory.create(GlobalData.gson))
+            .build()
+    }
+
+    private fun <S> createService(serviceClass: Class<S>, listener: ProgressListener? = null): S {
+        // 添加进度监听，只作用于本次创建的client，不影响共享的okHttpClient
+        val client = listener?.let {
+            okHttpClient.newBuilder().addInterceptor(ProgressInterceptor(it)).build()
+        } ?: okHttpClient
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create(GlobalData.gson))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-    }
-
-    private fun <S> createService(serviceClass: Class<S>): S {
-        val interceptor = AuthenticationInterceptor()
-        // 判断AuthenticationInterceptor是否已经先存在，如果存在则不添加
-        val anyAuthenticationInterceptor = okHttpClient.interceptors().any {
-            it is AuthenticationInterceptor
-        }
-        if (!anyAuthenticationInterceptor) {
-            okHttpClient.addInterceptor(interceptor)
-        }
-        // The baseUrl and client are set again here because the builder is reused, which replaces
-        // the client built in init each time.
-        retrofit = retrofitBuilder.baseUrl(baseUrl).client(okHttpClient.build()).build()
-        return retrofit.create(serviceClass)
+            .build()
+            .create(serviceClass)
     }
 
     fun getApiService(): ApiService {
@@ -65,21 +56,4 @@
     fun getApiService(listener: ProgressListener): ApiService {
         return createService(ApiService::class.java,listener)
     }
-
-    private fun <S> createService(serviceClass: Class<S>, listener: ProgressListener): S {
-        val interceptor = AuthenticationInterceptor()
-        // 判断AuthenticationInterceptor是否已经先存在，如果存在则不添加
-        val anyAuthenticationInterceptor = okHttpClient.interceptors().any {
-            it is AuthenticationInterceptor
-        }
-        if (!anyAuthenticationInterceptor) {
-            okHttpClient.addInterceptor(interceptor)
-        }
-        // 添加进度监听
-        okHttpClient.addInterceptor(ProgressInterceptor(listener))
-        retrofit = retrofitBuilder.baseUrl(baseUrl).client(okHttpClient.build()).build()
-        return retrofit.create(serviceClass)
-    }
-
-
 }
